A ScrollHotSearchView that receives its content list before it has been laid out never scrolls: it keeps its initial hint until a list is set again after layout. Screens often bind data that early, so the search prompt looks dead. A list supplied before the first layout should begin scrolling from its first string once the view has a size, with no second call. Lists set after layout should behave as they do now.

The class comment describes a split: sizing creates the two translation animators, and setContentList chains them into one AnimatorSet and starts it. That only works when sizing comes first. If the list arrives earlier, there are no animators to chain, so no set can exist. When the size does arrive, onSizeChanged only calls initAnimation and returns; nothing there looks at the strings already waiting. The view sits inside the product home and community home bindings, where filling it straight after inflation is an easy thing to do.

The missing step belongs in onSizeChanged, because that is the moment the last prerequisite turns up. I could ask callers to wait for layout, but that pushes an internal ordering rule onto every screen. I could also replay setContentList from the size callback, but it stops and refills everything, which is wrong for a view that is already scrolling. So a small helper, startPendingContent, acts only when strings are waiting and animatorSet is still null. An ordinary resize during a running cycle leaves that cycle alone.

Starting directly inside onSizeChanged is risky. According to the class comment, each set start updates the hint, and changing a TextView hint can request a layout while the current pass is still going. I therefore post the work. That opens a short gap in which setContentList may build and start the set itself, so the runnable checks animatorSet again. Without the second check the set would be started twice, and since every start advances the index, the first string would be skipped. If the view has been stopped by then, the runnable still builds the set but does not start it, leaving that to the next resume, which the class comment says restarts the cycle. If the size is still zero, there should be no animators to chain, so nothing starts and a later size change tries again.

Take the list "a", "b" given before layout, followed by a size of 600 by 80. Today onSizeChanged creates the animators and ends there, so neither string appears. With the new lines, animatorSet is null and the list is not empty, so the runnable is posted, builds the set and starts it; the hint becomes "a", and "b" follows after the configured delay. If the list is given after layout instead, onSizeChanged finds it empty and posts nothing, so setContentList still builds the set and starts the cycle itself.

A test should set a list on an unmeasured view, lay it out, run the main looper, and expect the scroll listener to report index 0 with the first string exactly once. A second should call setContentList between layout and the posted work and again expect a single start at index 0. A third should stop the owner before the posted work runs and expect no callback until resume. The class comment also needs amending, since setContentList is no longer the only way the set gets built.

@@ -1,7 +1,8 @@
 /*
  * Shows one string at a time from a list as the TextView hint: the text slides up and out, slides
  * back in from below, then waits a configurable delay before the next step. Sizing creates the two
- * translation animators, and setContentList chains them into one AnimatorSet and starts it. Each
+ * translation animators, and setContentList chains them into one AnimatorSet and starts it. A list
+ * that arrives before the view has a size is chained and started after the sizing instead. Each
  * set start advances the index and updates the hint, and each set end schedules the next start
  * through an interval timer. The lifecycle owner found on attach pauses the cycle on stop and
  * resumes it on resume, while detaching tears it all down.
@@ -143,6 +144,30 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initAnimation();
+        startPendingContent();
+    }
+
+    /**
+     * 列表早于View尺寸到达时,在尺寸确定后补建动画集合并开始滚动
+     */
+    private void startPendingContent() {
+        // An existing set keeps its cycle, and without strings there is nothing to show yet.
+        if (animatorSet != null || ListUtils.isEmpty(mContentList)) return;
+        // Starting the set changes the hint, which can request a layout, so this waits until the
+        // current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // setContentList may have built and started the set in the meantime; a second start
+                // would skip the first string.
+                if (animatorSet != null) return;
+                initAnimatinSet();
+                // While stopped the set is only built, and the next resume starts it.
+                if (!isStop) {
+                    start();
+                }
+            }
+        });
     }
 
 
